The priority caller screen lists callers in whatever order the stored numbers arrive, so a particular person is hard to find in a long list. Show callers who have a contact name first, alphabetically by name, followed by callers known only by number in their existing order.

The text is built in a single pass over `priorityNumbers`: each key is turned into a contact name and a display number, and the caller goes into the text at once. The order on screen is therefore the order of the array. The names only exist after `formatNumberAsPossibleName` has run on each key, so sorting the array beforehand would sort by digits, which helps nobody looking for a person.

I need to split the work in two: resolve every name and number first, then order the pairs and build the text from them. The cancellation check stays in the first loop, because that is where the lookups happen. The file already treats a contact name equal to the formatted number as meaning no distinct name was found, so I use the same test to decide who belongs in the second group. Sorting everything by the contact name string alone would be shorter, but it would mix bare numbers in with the names, probably ahead of them.

For the names I prefer `Collator` to plain string comparison. With keys that resolve to Zoe, then a bare 555-0100, then adam, the present code lists them in exactly that order. Plain comparison would put Zoe before adam because capitals sort first; the collator gives adam, Zoe, and then 555-0100. It also follows the device's locale for accented names.

`Collections.sort` is stable, so two bare numbers compare as equal and keep their stored order, as do two numbers belonging to the same contact name. An empty array gives an empty list and adds no callers. If the task is cancelled midway, only the pairs gathered so far are sorted, which is harmless. A test should pin down mixed-case names, a bare number stored between two named callers, and two bare numbers whose stored order is not numeric.

@@ -27,6 +27,11 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shows a brief description of the feature, then the list of priority callers, if present. The
  * numbers are formatted for display.
@@ -196,6 +201,8 @@
     {
       details = getString(R.string.call_manager_priority_number_intro);
 
+      // Each entry holds the display number, then the contact name.
+      List<String[]> callers = new ArrayList<>();
       for (String key : priorityNumbers)
       {
         // Checking once per number lets a cancel from onDetach stop the lookups early.
@@ -205,7 +212,20 @@
         }
 
         String contactName = KoinJavaComponent.get(ContactNumberUtils.class).formatNumberAsPossibleName(key);
-        String number = phoneNumbers.formatNumberToDisplay(key);
+        callers.add(new String[] { phoneNumbers.formatNumberToDisplay(key), contactName });
+      }
+
+      // Named callers come first, by name. The sort is stable, so callers without a name follow in
+      // their stored order.
+      Collator collator = Collator.getInstance();
+      Collections.sort(callers, (a, b) -> a[1].equals(a[0]) || b[1].equals(b[0])
+          ? Boolean.compare(a[1].equals(a[0]), b[1].equals(b[0]))
+          : collator.compare(a[1], b[1]));
+
+      for (String[] caller : callers)
+      {
+        String number = caller[0];
+        String contactName = caller[1];
 
         // Equal strings mean no distinct contact name was found, so the number is shown without a
         // name.
